The picture list state knows the selected year and whether it lies after 2015 or before the current year, but it cannot tell a screen which years exist to choose from. Anyone looking for pictures from several years back needs a direct choice.

Let the state offer the years from the current one back to 2015, newest first, and say which of them is selected. Choosing another offered year should give a loading state for it without the old year's pictures, keeping everything else. Choosing the selected year, or one not offered, should change nothing. Existing flags keep their results.

The constructor derives two facts about the year. isAfter2015 is year > 2015, and isPastYear is year < LocalDate.now().getYear(). Both are yes-or-no answers about the year already selected, which probably suits a pair of back and forward controls. Neither helps a menu that lets someone go straight to a year, because a menu needs the actual range and the row to mark.

The range is already implied by these two comparisons: 2015 is where isAfter2015 turns false, and the clock's year is where isPastYear turns false. At the moment a screen that wants a menu has to repeat the number 2015 and read the clock itself. The two copies of the rule could then disagree with the flags, for instance when the screen reads the clock after midnight on New Year's Eve and the snapshot was built before it. So the range belongs here, next to the flags that share its limits.

I give 2015 a name, FIRST_YEAR, and use it both in the isAfter2015 comparison and as the lower end of the list. The comparison stays strict, so the comment above it about 2015 giving false and 2016 giving true remains right. For the upper end I read the clock once into a local variable and use it for isPastYear and for the list. Two separate readings could in principle fall on either side of the year change and leave one snapshot contradicting itself.

Take a clock in 2025 and a snapshot for 2015. Under the present lines isAfter2015 is false and isPastYear is true, and that is all the screen learns. Under the new lines both flags come out the same, selectableYears runs from 2025 down to 2015 with eleven entries, and selectedYearPosition is 10. For a snapshot of 2025 the flags are true and false as before, and the position is 0.

The position can also be -1. The constructor accepts any int for the year, and I do not want to start rejecting or clamping values that callers may pass today. A snapshot for 2014, or for a year ahead of the clock, therefore keeps its year and simply has no row in the menu. Stretching the list to include such a year would offer something the flags treat as out of range. If the device clock stands before 2015 the loop never runs and the list is empty, which I note on the field.

Offering years is only half of what a menu needs; picking one has to lead to a sensible state. If only the year changed, the entries of the old year would stand under the new one until fresh data arrived. If the entries were emptied but the loading flag stayed false, isPictureListEmpty would be true and the screen could claim there are no pictures before anyone has looked. So withYear does three things together: it sets the year, empties the entries and sets isLoading. Member, service names and type carry over.

I could leave that to callers through copy, and withYear does go through copy internally. The trouble with leaving it to them is the mask: every caller would have to know which bits to clear and to remember that the entries and the loading flag go along with the year. With mask 0x3 in one place, the combination is written once. From a 2025 snapshot holding pictures, withYear(2019) gives year 2019, an empty list, isLoading true and position 6. withYear(2014) gives back the very same object.

Returning this for the selected year or for one outside the list matters to the caller. Setting isLoading without a real change would leave the screen waiting for a fetch nobody starts. With the same instance coming back, a caller can compare references and fetch only when the state really moved. The check uses the snapshot's own list and not a new clock reading, so whatever the menu shows is exactly what is accepted, even if the calendar year turns while the menu is open. The next snapshot built after that picks up the new year.

The view model keeps this class in a MutableStateFlow and starts it with a null member, two empty lists and the current year. That constructor call stays valid, since the signature does not change, and a null member passes through withYear untouched. A null serviceNameList is different: copy rejects it through its own check, so withYear does too. The new values are left out of equality like the flags, because they follow from the year and the clock. One consequence is that a state flow treats a snapshot rebuilt after New Year with the same fields as equal and keeps the older one, which already holds for isPastYear.

The list is shared with whoever reads the snapshot, so I wrap it as unmodifiable to keep the class immutable. Building about a dozen boxed numbers per snapshot is cheap enough that I see no need to keep them between snapshots. One thing still has to be checked where a menu gets wired up: a fetch for the old year that finishes late must not put its entries into the state for the new year. This class cannot prevent that.

A test should take the current year from the clock and not hard-code it. It should pin that the list starts with that year, ends with 2015 and cannot be modified, and that the position is 0 for the current year and -1 for 2014. For withYear it should cover a real move with pictures present, checking the emptied entries, the loading flag and the kept type, and then assert the same instance for the selected year, for 2014 and for next year. The flags at 2015 and 2016 deserve an assertion as well, since their comparison now goes through the constant.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable snapshot of the picture list screen: the member, the service names, the
- * picture entries, the selected year, the picture type and the loading flag, plus three flags that
- * the constructor derives from them. A new snapshot comes from copy, whose bit mask decides which
- * fields come from the old snapshot and which come from the arguments. Type can only be set
- * through the constructor.
+ * picture entries, the selected year, the picture type and the loading flag, plus three flags and
+ * the choices of a year menu, which the constructor derives from them and the system clock. A new
+ * snapshot comes from copy, whose bit mask decides which fields come from the old snapshot and
+ * which come from the arguments, or from withYear, which moves to a year picked from that menu.
+ * Type can only be set through the constructor.
  */
 package app.picture2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.health.UserParcelable;
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureListUiState {
+    // The oldest year on offer; isAfter2015 is false for it and selectableYears ends with it.
+    private static final int FIRST_YEAR = 2015;
+
     public final UserParcelable member;
     public final List serviceNameList;
     public final List pictureInfoList;
@@ -22,12 +28,21 @@
     public final int type;
     public final boolean isLoading;
     /**
-     * These three flags are computed once in the constructor from the stored values and are left
-     * out of equals, hashCode and toString.
+     * These three flags and the two year menu values after them are computed once in the constructor
+     * and are left out of equals, hashCode and toString.
      */
     public final boolean isPictureListEmpty;
     public final boolean isAfter2015;
     public final boolean isPastYear;
+    /**
+     * The years to choose from, newest first: the system clock's year at construction down to
+     * FIRST_YEAR. The list is unmodifiable, and empty only when the clock stands before FIRST_YEAR.
+     */
+    public final List<Integer> selectableYears;
+    /**
+     * Index of year in selectableYears, or -1 when year is not among them.
+     */
+    public final int selectedYearPosition;
 
     public PictureListUiState(final UserParcelable member, final List serviceNameList, final List pictureInfoList, final int year, final int type, final boolean isLoading) {
         super();
@@ -42,10 +57,14 @@
         this.isLoading = isLoading;
         isPictureListEmpty = pictureInfoList.isEmpty();
         // The comparison is strict: year 2015 gives false and 2016 gives true.
-        isAfter2015 = year > 2015;
+        isAfter2015 = year > FIRST_YEAR;
+        // The clock is read once, so that isPastYear and selectableYears agree on the current year.
+        int currentYear = LocalDate.now().getYear();
         // Compared with the system clock's year at construction, so a snapshot built for the
         // current year reads false and keeps that value even after the calendar year changes.
-        isPastYear = year < LocalDate.now().getYear();
+        isPastYear = year < currentYear;
+        selectableYears = yearsBackFrom(currentYear);
+        selectedYearPosition = selectableYears.indexOf(year);
     }
 
     // Each field whose bit is set in mask is taken from state; type always is.
@@ -63,6 +82,26 @@
         Intrinsics.checkNotNullParameter(newServiceNameList, "serviceNameList");
         Intrinsics.checkNotNullParameter(newPictureInfoList, "pictureInfoList");
         return new PictureListUiState(newMember, newServiceNameList, newPictureInfoList, newYear, newType, newIsLoading);
+    }
+
+    // Moves to a year picked from selectableYears. The entries of the year left behind are dropped
+    // and isLoading is set, so they never stand under the new year; fetching the new entries is up
+    // to the caller. For the year already selected, or one that is not on offer, the result is this
+    // same instance and there is nothing to fetch.
+    public final PictureListUiState withYear(final int newYear) {
+        if (newYear == year || !selectableYears.contains(newYear)) {
+            return this;
+        }
+        // Mask 0x3 keeps member and serviceNameList; copy always carries type over.
+        return copy(this, null, null, Collections.emptyList(), newYear, true, 0x3);
+    }
+
+    private static List<Integer> yearsBackFrom(final int currentYear) {
+        List<Integer> years = new ArrayList<>();
+        for (int candidate = currentYear; candidate >= FIRST_YEAR; candidate--) {
+            years.add(candidate);
+        }
+        return Collections.unmodifiableList(years);
     }
 
     @Override
